The first-run consent dialog always opens its user agreement and privacy policy links at two fixed addresses. A host screen has no way to send either link somewhere else, for example to a build-specific or language-specific page, without changing the dialog itself. The dialog should let the caller choose the page for each of the two links while building it. If a caller sets nothing, or passes an empty address, the links should open the pages they open today. The text, the buttons and the agree/disagree behaviour should stay exactly as they are.

Today the Builder constructor builds the spanned consent text once, through the static buildContent. For each title it calls the static link, which receives a url argument. That argument is either USER_AGREEMENT_URL or PRIVACY_POLICY_URL. The anonymous ClickableSpan captures the url and passes it to BrowserActivity.start when tapped. The comment on the constants even says each is passed unchanged. The addresses are fixed before any builder method could run, and nothing on the Builder can reach them afterwards. That is the gap: the only fluent option is setListener.

The obvious first idea is to add setters that store new addresses and rebuild the text. The spans, though, are created in the constructor, before the caller can chain anything. Rebuilding would mean calling setText on the content view again and creating a second set of spans. A simpler route is to stop capturing the address at construction time. Instead, the span reads it from the Builder each time it is tapped. The Builder then holds two fields, mUserAgreementUrl and mPrivacyPolicyUrl, initialised from the existing constants. Field initialisers run before the constructor body, so the fields are ready when buildContent runs. Each span only needs to know which of the two it belongs to. I pass a boolean privacyPolicy to link in place of the url, and onClick picks the field from it. This turns buildContent and link from static into instance methods, because the span must see the Builder's fields. Both are private and reached only from the constructor, link through buildContent, so no caller is affected.

The new public methods are setUserAgreementUrl and setPrivacyPolicyUrl. Each returns Builder so they chain like setListener. A null or empty address falls back to the matching constant, through a small private static helper, orDefault. Without that fallback, a caller passing an unset value would have a link that opens nothing useful. The fallback seems the least surprising outcome. The text itself is untouched, and only where a link points changes. I keep the constants as the defaults and rewrite their comment. It still says the address is passed unchanged to BrowserActivity.start, but now it is whichever address is current at tap time, and either one can be replaced through the Builder.

Take an example. The content is "Please read the User Agreement" and the title is "User Agreement". The span covers offsets 16 to 30, as the existing comment in link describes, and that stays so. With no setter called, tapping that range opens USER_AGREEMENT_URL, both now and after the change. Suppose the caller chains setUserAgreementUrl with another page. The same tap then opens that page, and the privacy link still opens PRIVACY_POLICY_URL. Calling setUserAgreementUrl(null) or setUserAgreementUrl("") puts the link back on USER_AGREEMENT_URL.

Because the address is read at tap time, order does not matter. A setter chained after construction still takes effect, and so does one called after the dialog is shown. I note this next to the onClick in the span so nobody later "optimises" it back into a captured value.

Edge cases remain where they were. A title missing from the text still gets no span, so its setter has no visible effect. That matches the existing comment about titles that are not found. The @SingleClick onClick for the buttons, the consent flag written by SpConfigUtils.setIsFirst("YES"), the dismissal and the Activity finish on disagree are all outside these changes. The SplashActivity use, new WelcomeDialog.Builder(this), compiles and behaves exactly as before, since the constructor signature and setListener are unchanged.

Nothing else has to change. The constructor already calls buildContent(context), which now resolves to the instance method. BrowserActivity.start keeps the same two-argument call it has today. No resource, layout or stored preference is involved.

A test should pin down the defaults and the overrides. Without setters, each span's onClick must start BrowserActivity with the matching constant. After setPrivacyPolicyUrl with another page, only the privacy span should change. It should also cover an override applied after construction and the null or empty fallback. It should check that the span ranges are the same before and after.

@@ -36,7 +36,8 @@
 public final class WelcomeDialog {
 
     /**
-     * Pages opened by the two links in the text; each is passed unchanged to
+     * Default pages opened by the two links in the text. A caller may replace either one through
+     * the Builder; whichever address is current when a link is tapped is passed unchanged to
      * BrowserActivity.start.
      */
     private static final String USER_AGREEMENT_URL = "http://app.example:8080/api/article/view/22";
@@ -45,6 +46,9 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private OnListener mListener;
+        /** Pages the two links open; they start at the defaults and are read on every tap. */
+        private String mUserAgreementUrl = USER_AGREEMENT_URL;
+        private String mPrivacyPolicyUrl = PRIVACY_POLICY_URL;
 
         public Builder(Context context) {
             super(context);
@@ -68,17 +72,39 @@
         }
 
         /**
+         * Points the user agreement link at another page. A null or empty address restores the
+         * default one. The text of the dialog is not changed.
+         */
+        public Builder setUserAgreementUrl(String url) {
+            mUserAgreementUrl = orDefault(url, USER_AGREEMENT_URL);
+            return this;
+        }
+
+        /**
+         * Points the privacy policy link at another page. A null or empty address restores the
+         * default one. The text of the dialog is not changed.
+         */
+        public Builder setPrivacyPolicyUrl(String url) {
+            mPrivacyPolicyUrl = orDefault(url, PRIVACY_POLICY_URL);
+            return this;
+        }
+
+        private static String orDefault(String url, String fallback) {
+            return url == null || url.isEmpty() ? fallback : url;
+        }
+
+        /**
          * Makes the two agreement titles in the text clickable links to their pages.
          */
-        private static CharSequence buildContent(Context context) {
+        private CharSequence buildContent(Context context) {
             String text = context.getString(R.string.welcome_content);
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            link(context, builder, text, context.getString(R.string.welcome_user_agreement), USER_AGREEMENT_URL);
-            link(context, builder, text, context.getString(R.string.welcome_privacy_policy), PRIVACY_POLICY_URL);
+            link(context, builder, text, context.getString(R.string.welcome_user_agreement), false);
+            link(context, builder, text, context.getString(R.string.welcome_privacy_policy), true);
             return builder;
         }
 
-        private static void link(Context context, SpannableStringBuilder builder, String text, String title, String url) {
+        private void link(Context context, SpannableStringBuilder builder, String text, String title, boolean privacyPolicy) {
             // indexOf finds only the first occurrence. Its offsets into text also fit the builder,
             // because the builder was made from that same string. For example, with text "Please
             // read the User Agreement" and title "User Agreement", start is 16 and end is 30.
@@ -92,7 +118,9 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    BrowserActivity.start(context, url);
+                    // The address is looked up on each tap, so a setter called after the text
+                    // was built still takes effect.
+                    BrowserActivity.start(context, privacyPolicy ? mPrivacyPolicyUrl : mUserAgreementUrl);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The colour span covers the same range as the click span. SPAN_EXCLUSIVE_EXCLUSIVE
